The class that holds the reform counts spells out the same two rules once per count. The rule that a non-blank count is displayed in parentheses, and a blank one as nothing, is written in all eight Show getters. The rule that a missing response blanks the counts is checked again for each of the eight values. A future change to either rule could easily miss one count and leave the screen inconsistent. Each rule should be stated in one place, with every displayed text, copied value and public method staying exactly as it is today.

The Show getters all have the same body apart from the count they read. Each asks LbStrUtil.isNotBlank about its getter's value, formats that value with "(%s)" when it is non-blank, and otherwise returns an empty string. The only thing tying the eight together is a comment on getCheckFifteenSumShow saying that the others apply the same rule. That is a promise kept by hand: if someone changes the brackets or the blank case in seven of them, nothing objects.

reInitNumValue has the same weakness in another form. Whether the response is null is one question about the whole call, yet it is asked eight times, once inside each setter argument. The two outcomes, blank everything or copy everything, are interleaved on every line, so a reader has to check all eight conditionals to be sure that no count behaves differently. The comment above them already describes two clean cases, and the code should have that shape.

For display, I want one private static method that takes the count and returns its shown form, with the existing comment moved onto it and reworded so that it describes the shared rule. Each Show getter then passes its own count through. The public getters have to stay, because screens probably call them by name, and a single public method taking a count would push the choice of count onto those callers for no gain. Static fits, since the rule depends only on its argument.

For the counts, I want a null response handled first: blank all eight and return. What remains is a plain copy through LbStrUtil.toValidStr. The blanking becomes a private method of its own, because a second place needs exactly that operation. When the like value differs, resetNumValueByLikeValue currently calls reInitNumValue(null), which asks for a copy from nothing in order to get a clear. Calling the blanking method directly says what is meant.

A shorter route would be to replace a null response with a fresh instance and always copy from it. I prefer not to. Today the null case hands a literal empty string to each setter without going through toValidStr, whereas that route would send the blanks through it and rely on it returning an empty string unchanged. It probably does, but a tidy-up need not lean on that. It would also allocate an object merely to clear eight strings. Listing the eight setters once more is a modest price for two branches that can each be read at a glance.

Take a check count of "12". Under the present lines getCheckSumShow finds it non-blank and returns "(12)"; under the new lines the shared method receives "12", makes the same test and returns "(12)". With an empty count both return an empty string and never "()". One small difference lies inside: the getter is now read once per call instead of twice, so the value tested is always the value formatted. For an ordinary getter the result is identical.

For the copy, take a response whose check count is "3" and whose market count is null. Today the first setter receives toValidStr("3") and the fifth receives toValidStr(null); after the change they receive the same two things, in the same order. With a null response, all eight setters receive an empty string both before and after. For the reset, the existing example still holds: with "a" bound and "b" passed in, the counts become empty, and a second call with "b" leaves them alone, because the condition around the call does not change.

The null case has to keep working through the public method as well as through the reset. ApplyReformListPresenter passes reInitNumValue a value chosen by whether its result is null, so a null argument probably does arrive there in practice. That is why the null branch stays inside reInitNumValue and does not become the caller's duty. One thing still to be checked is whether any subclass overrides reInitNumValue and expects the reset to go through it; for a plain data holder like this, that is unlikely.

Both new methods should be private. Nobody outside needs them, and a public clear would be a new promise to maintain. If instances are ever written with Java serialization, private methods also stay out of the default computed version id, so data already saved would remain readable. No field is added, removed or renamed, which matters in case the counts are filled by name from a server reply.

A test should pin down each of the eight Show getters with a distinct count, so that a getter passing the wrong value is caught, and again with an empty count. It should fill an instance with eight different values, copy it into another and compare every one, since crossed setters are the likeliest slip here. Then it should pass null and expect eight empty strings, and call the reset with a changed and an unchanged like value to see the counts cleared once and otherwise kept.

@@ -72,10 +72,14 @@
 
     /**
      * A non-blank count such as "12" shows as "(12)", and a blank one shows as an empty string
-     * rather than "()"; each of the other Show getters applies the same rule to its own count.
-     */
+     * rather than "()"; every Show getter passes its own count through here.
+     */
+    private static String toShowValue(String num) {
+        return LbStrUtil.isNotBlank(num) ? String.format("(%s)", num) : "";
+    }
+
     public String getCheckFifteenSumShow() {
-        return LbStrUtil.isNotBlank(getCheckFifteenSum()) ? String.format("(%s)", getCheckFifteenSum()) : "";
+        return toShowValue(getCheckFifteenSum());
     }
 
     public String getCheckOverThirtySum() {
@@ -83,7 +87,7 @@
     }
 
     public String getCheckOverThirtySumShow() {
-        return LbStrUtil.isNotBlank(getCheckOverThirtySum()) ? String.format("(%s)", getCheckOverThirtySum()) : "";
+        return toShowValue(getCheckOverThirtySum());
     }
 
     public String getCheckSum() {
@@ -91,7 +95,7 @@
     }
 
     public String getCheckSumShow() {
-        return LbStrUtil.isNotBlank(getCheckSum()) ? String.format("(%s)", getCheckSum()) : "";
+        return toShowValue(getCheckSum());
     }
 
     public String getCheckThirtySum() {
@@ -99,7 +103,7 @@
     }
 
     public String getCheckThirtySumShow() {
-        return LbStrUtil.isNotBlank(getCheckThirtySum()) ? String.format("(%s)", getCheckThirtySum()) : "";
+        return toShowValue(getCheckThirtySum());
     }
 
     public String getMarketFifteenSum() {
@@ -107,7 +111,7 @@
     }
 
     public String getMarketFifteenSumShow() {
-        return LbStrUtil.isNotBlank(getMarketFifteenSum()) ? String.format("(%s)", getMarketFifteenSum()) : "";
+        return toShowValue(getMarketFifteenSum());
     }
 
     public String getMarketOverThirtySum() {
@@ -115,7 +119,7 @@
     }
 
     public String getMarketOverThirtySumShow() {
-        return LbStrUtil.isNotBlank(getMarketOverThirtySum()) ? String.format("(%s)", getMarketOverThirtySum()) : "";
+        return toShowValue(getMarketOverThirtySum());
     }
 
     public String getMarketSum() {
@@ -123,7 +127,7 @@
     }
 
     public String getMarketSumShow() {
-        return LbStrUtil.isNotBlank(getMarketSum()) ? String.format("(%s)", getMarketSum()) : "";
+        return toShowValue(getMarketSum());
     }
 
     public String getMarketThirtySum() {
@@ -131,7 +135,7 @@
     }
 
     public String getMarketThirtySumShow() {
-        return LbStrUtil.isNotBlank(getMarketThirtySum()) ? String.format("(%s)", getMarketThirtySum()) : "";
+        return toShowValue(getMarketThirtySum());
     }
 
     /**
@@ -141,14 +145,32 @@
         // With a null response every count becomes empty; otherwise each value is taken from
         // response through toValidStr. bindLikeValue is not copied, so the receiver keeps its own
         // binding.
-        setCheckSum(response == null ? "" : LbStrUtil.toValidStr(response.getCheckSum()));
-        setCheckFifteenSum(response == null ? "" : LbStrUtil.toValidStr(response.getCheckFifteenSum()));
-        setCheckThirtySum(response == null ? "" : LbStrUtil.toValidStr(response.getCheckThirtySum()));
-        setCheckOverThirtySum(response == null ? "" : LbStrUtil.toValidStr(response.getCheckOverThirtySum()));
-        setMarketSum(response == null ? "" : LbStrUtil.toValidStr(response.getMarketSum()));
-        setMarketFifteenSum(response == null ? "" : LbStrUtil.toValidStr(response.getMarketFifteenSum()));
-        setMarketThirtySum(response == null ? "" : LbStrUtil.toValidStr(response.getMarketThirtySum()));
-        setMarketOverThirtySum(response == null ? "" : LbStrUtil.toValidStr(response.getMarketOverThirtySum()));
+        if(response == null) {
+            clearNumValue();
+            return;
+        }
+        setCheckSum(LbStrUtil.toValidStr(response.getCheckSum()));
+        setCheckFifteenSum(LbStrUtil.toValidStr(response.getCheckFifteenSum()));
+        setCheckThirtySum(LbStrUtil.toValidStr(response.getCheckThirtySum()));
+        setCheckOverThirtySum(LbStrUtil.toValidStr(response.getCheckOverThirtySum()));
+        setMarketSum(LbStrUtil.toValidStr(response.getMarketSum()));
+        setMarketFifteenSum(LbStrUtil.toValidStr(response.getMarketFifteenSum()));
+        setMarketThirtySum(LbStrUtil.toValidStr(response.getMarketThirtySum()));
+        setMarketOverThirtySum(LbStrUtil.toValidStr(response.getMarketOverThirtySum()));
+    }
+
+    /**
+     * 改造提报及市场数量全部置空
+     */
+    private void clearNumValue() {
+        setCheckSum("");
+        setCheckFifteenSum("");
+        setCheckThirtySum("");
+        setCheckOverThirtySum("");
+        setMarketSum("");
+        setMarketFifteenSum("");
+        setMarketThirtySum("");
+        setMarketOverThirtySum("");
     }
 
     /**
@@ -165,7 +187,7 @@
         if(bNotEqual) {     //不一致，需刷新数量值
             // Example: bound value "a", called with "b": all counts become empty and "b" is bound;
             // a second call with "b" leaves the counts as they are.
-            reInitNumValue(null);
+            clearNumValue();
         }
     }
 
